The stream for a single-sample period cannot be rewound. Once its one sample has been read or skipped, every later read reports end of stream. When the period seeks back, the owner needs the same sample to be delivered again, and today the only way is to poke the public read state from outside. That is fragile: after a skip from the very start, the stream cannot tell whether a reader ever received the format. The stream should offer a proper rewind that re-arms the sample, hands out the format again only when no read has received it, and does not repeat the downstream format event.

The stream walks through three states held in the public int readState. It starts at 0. It moves to 1 when readData puts the owner's format into the holder and returns -5. It moves to 2 when the sample is copied out with bit 1 clear, when skipData is given a positive position, or when loading has finished and the owner holds no sample data. In state 2, readData only adds flag 4 to the buffer and returns -4, and skipData returns 0. Nothing ever moves the state back out of 2.

That is fine for a one-way playback, but a period seeks. The single sample sits at time 0 and is the only thing the stream can produce. After a seek, a renderer expects to be fed that sample again. With the present lines, the sequence readData(0) giving -5, then readData(0) giving -4 with the bytes, then a seek, then readData(0) gives -4 with only flag 4 set. The sample is gone for good, and the renderer sees an immediate end of stream.

An owner could reach into the object and write readState = 1. But the value it should write depends on history the stream does not keep. If skipData(5) is called before any read, the state jumps from 0 straight to 2 and no holder has ever received the format. Writing 1 then makes the next readData return -4 with sample bytes but no preceding format, which a reader cannot decode. Once the state is 2, the stream has forgotten whether the format went out. So the rewind has to live in the stream, and the stream has to remember whether a read has received the format.

I am adding a boolean, formatRead, set alongside the move to state 1 in the format branch of readData. It is deliberately separate from formatSent. formatSent tracks the downstream event that sendFormat fires, which happens on the first read or skip whether or not a holder got the format. formatRead tracks the holder. The skip-first case is exactly where they differ: sendFormat sets formatSent to true, but formatRead stays false.

The rewind itself is a small public method, reset, for the owner to call when it seeks. It only acts in state 2. There it moves to state 1 if formatRead is true, and otherwise to state 0. In states 0 and 1 there is nothing consumed to restore, so it leaves them alone. Calling it twice, or calling it on a fresh stream, is then harmless. It does not touch formatSent, so the downstream format change is still reported once per stream. The comment in sendFormat that promises this is widened to say so for resets as well.

I considered making the rewind take a position and end the stream for positions past the sample, mirroring the j <= 0 test in skipData. I decided against it. The single sample stands for the whole period, and a reader seeking anywhere in it still needs that sample to start decoding. Whether a particular seek should re-arm the stream is the owner's decision, since it knows its own seek semantics. The stream only needs to make re-arming possible and correct.

I also considered always rewinding to state 0, so that every rewind re-delivers the format. That would avoid the new field. It would, however, add an extra -5 result after every seek for readers that already hold the format. Under the present lines that result only ever comes once per stream unless the caller asks for it with bit 2. Keeping state 1 when the format was already received keeps the read sequence after a seek the same as it is today: just the sample.

Since the new method has to speak about the states by name, and the states are compared and assigned in readData and skipData, I am giving them named public constants: STATE_SEND_FORMAT, STATE_SEND_SAMPLE and STATE_END_OF_STREAM, with the same values 0, 1 and 2. All the literal state numbers in readData and skipData switch to these names. readState stays a public int with the same values, so any code that reads it sees exactly what it sees now. The field's doc comment and the file header are rewritten around the names, and the header gains a sentence on rewinding. The result codes -3, -4 and -5 and the buffer flags stay as literals; they belong to the reading contract, not to the state machine this change is about.

Here is the first example with the new lines. readData(0) returns -5, the state becomes 1 and formatRead becomes true. readData(0) returns -4 with flag 1, timeUs 0 and the sample bytes, and the state becomes 2. reset() then moves it to 1. The next readData(0) returns -4 with the sample again, not an end-of-stream buffer. skipData(5) after the reset returns 1 instead of 0.

Here is the second example. On a fresh stream, skipData(5) returns 1, fires the format event and leaves the state at 2 with formatRead false. reset() moves it to 0. readData(0) then returns -5 with the format in the holder, and the following readData(0) returns the sample. No second format event fires, because formatSent is already true.

Edge cases need checking against the first lines of readData. If loading finished and sampleData is null, readData forces the state to 2 before anything else. A reset in that situation is therefore undone on the next read, which is right, because there is still no sample. If loading has not finished when the owner rewinds, the state goes to 1 (or 0), and readData returns -3 as it does today until the sample arrives. A read with bit 1 set leaves the state at 1, and reset does nothing there. The peek behaviour is untouched, and its comment only gains the constant's name and a note that an ordinary read leaves the sample consumed until a reset.

The comment above skipData says the method returns 1 "the first time" it gets a positive position. That becomes false once a reset re-arms the sample, so it now says the first time after creation or a reset. isReady and maybeThrowError do not look at the read state and need nothing.

Callers see three additions: the three constants, the formatRead field and the reset method. Every existing call of readData, skipData, isReady and maybeThrowError returns the same values in the same order as before, because the constants carry the old numbers and formatRead is only read by reset. The owning period will probably want to call reset on its streams from its seek path. That wiring lives in the owner and still has to be checked there.

A test should pin down several things. Reset after a full read makes the next plain read return -4 with the sample and flag 1, without a preceding -5. Reset after a skip from a fresh stream makes the next read return -5 and then the sample. Reset in states 0 and 1 changes nothing. Reset with loading finished and no sample data still ends in a flag-4 read. The downstream format event fires exactly once across reads, skips and resets. And skipData returns 1 again after a reset and 0 on a second skip.

@@ -1,28 +1,56 @@
 /*
  * A sample stream for a single-sample period that delivers one format and then one sample held by
- * its owner. readState starts at 0, becomes 1 once the format has been handed out, and becomes 2
- * once the sample has been read, skipped or found absent. sendFormat reports the format downstream
- * once, before the first read or skip. maybeThrowError surfaces the owner's load errors.
+ * its owner. readState starts at STATE_SEND_FORMAT, becomes STATE_SEND_SAMPLE once the format has
+ * been handed out, and becomes STATE_END_OF_STREAM once the sample has been read, skipped or found
+ * absent. reset rewinds a finished stream so that the sample is delivered again after the owner
+ * seeks; the format is handed out again only if no read has received it yet. sendFormat reports
+ * the format downstream once, before the first read or skip. maybeThrowError surfaces the owner's
+ * load errors.
  */
 package unnamed;
 
 import java.io.IOException;
 
 public final class SampleStreamImpl implements SampleStream {
+    /** The format has not been handed out to a read yet. */
+    public static final int STATE_SEND_FORMAT = 0;
+    /** The format has been handed out and the sample is still to be delivered. */
+    public static final int STATE_SEND_SAMPLE = 1;
+    /** No sample is left to deliver until the stream is reset. */
+    public static final int STATE_END_OF_STREAM = 2;
+
     public final SingleSamplePeriod owner;
     /**
-     * 0 = format not yet read, 1 = format read, 2 = no sample left to deliver.
+     * One of STATE_SEND_FORMAT (0), STATE_SEND_SAMPLE (1) or STATE_END_OF_STREAM (2).
      */
     public int readState;
     public boolean formatSent;
+    /**
+     * Whether a read has received the format. Unlike readState, this survives the sample being
+     * consumed, so reset knows whether the format still has to be handed out.
+     */
+    public boolean formatRead;
 
     public SampleStreamImpl(SingleSamplePeriod singleSamplePeriod) {
         this.owner = singleSamplePeriod;
     }
 
+    /**
+     * Rewinds the stream after the owner seeks, so that the single sample can be read or skipped
+     * again. A finished stream whose format has been received goes back to STATE_SEND_SAMPLE; one
+     * that finished before any read received the format goes back to STATE_SEND_FORMAT. In the
+     * other states nothing has been consumed and the stream is left as it is. The downstream
+     * format event is not repeated.
+     */
+    public final void reset() {
+        if (this.readState == STATE_END_OF_STREAM) {
+            this.readState = this.formatRead ? STATE_SEND_SAMPLE : STATE_SEND_FORMAT;
+        }
+    }
+
     public final void sendFormat() {
         // formatSent guards the event so downstream sees one format change per stream, however
-        // many reads or skips follow.
+        // many reads, skips or resets follow.
         if (!this.formatSent) {
             SingleSamplePeriod singleSamplePeriod = this.owner;
             singleSamplePeriod.eventDispatcher.downstreamFormatChanged(new FormatEvent(MediaTypes.trackTypeOf(singleSamplePeriod.format.sampleMimeType), singleSamplePeriod.format, TimeUtil.usToMs(0L), -9223372036854775807L));
@@ -71,19 +99,20 @@
         boolean z = singleSamplePeriod.loadingFinished;
         // If loading finished with no sample data, the stream goes straight to state 2.
         if (z && singleSamplePeriod.sampleData == null) {
-            this.readState = 2;
+            this.readState = STATE_END_OF_STREAM;
         }
         int i2 = this.readState;
-        if (i2 == 2) {
-            // In state 2, every read only sets flag 4 on the buffer and returns -4.
+        if (i2 == STATE_END_OF_STREAM) {
+            // In STATE_END_OF_STREAM, every read only sets flag 4 on the buffer and returns -4.
             decoderInputBuffer.addFlag(4);
             return -4;
         }
         // Flag bit 2 in the request, or a format not yet handed out, puts the format into the
         // holder and returns -5 instead of sample data.
-        if ((2 & i) != 0 || i2 == 0) {
+        if ((2 & i) != 0 || i2 == STATE_SEND_FORMAT) {
             decoderInputBuffer2.format = singleSamplePeriod.format;
-            this.readState = 1;
+            this.readState = STATE_SEND_SAMPLE;
+            this.formatRead = true;
             return -5;
         }
         if (!z) {
@@ -100,10 +129,10 @@
             decoderInputBuffer.ensureSpaceForWrite(singleSamplePeriod.sampleSize);
             decoderInputBuffer.data.put(singleSamplePeriod.sampleData, 0, singleSamplePeriod.sampleSize);
         }
-        // With bit 1 set, readState stays at 1, so the same sample can be read again on the next
-        // call.
+        // With bit 1 set, readState stays at STATE_SEND_SAMPLE, so the same sample can be read
+        // again on the next call. Otherwise the sample stays consumed until the stream is reset.
         if ((i & 1) == 0) {
-            this.readState = 2;
+            this.readState = STATE_END_OF_STREAM;
         }
         return -4;
     }
@@ -111,12 +140,13 @@
     @Override
     public final int skipData(long j) {
         sendFormat();
-        // Returns how many samples were skipped: 1 the first time a positive position is given,
-        // and 0 once the sample is consumed or for a non-positive position.
-        if (j <= 0 || this.readState == 2) {
+        // Returns how many samples were skipped: 1 the first time a positive position is given
+        // after creation or a reset, and 0 once the sample is consumed or for a non-positive
+        // position.
+        if (j <= 0 || this.readState == STATE_END_OF_STREAM) {
             return 0;
         }
-        this.readState = 2;
+        this.readState = STATE_END_OF_STREAM;
         return 1;
     }
 
